Replacing or deleting a page goes wrong when requests overlap. Deleting the same page twice in quick succession can remove its neighbour as well, and dragging pages around while a rotated or filtered page is still being saved can put the result on a different page. A replacement also deletes the page's current file before the new one exists, so a failed save loses the page. Each request should affect the page the user picked, in the order asked, and a page's old file should survive until its successor is in place.

Both replaceImageFileWithNewBitmap and deleteImageFileAtPosition launch on Dispatchers.Default and look the page up by its position only after showProgressBar returns. Nothing stops two such coroutines from running side by side, and nothing ties the position to the page the user was looking at when the request was made.

Take originalImages as [A, B, C] with bnwMode false, and a delete of position 1 requested twice before the first has finished. If the first coroutine gets through before the second does its lookup, the list becomes [A, C], and the second finds C at index 1 and deletes it too. The draft ends as [A]. The user asked for B to go and lost C with it.

A replace has the same flaw in another shape. With [A, B, C], a replace of position 2 deletes C's file and starts saving. If a drag moves the page from 2 to 0 meanwhile, the list is [C, A, B], and the write to originalImages[2] gives [C, A, N]. Page B has left the list, and C points to a deleted file. EditDocumentFragment passes drag positions to moveImage, so the two kinds of change do meet on the same lists.

The cause is that a position is a poor name for a page across a delay. I therefore want each request to note the page's URI at once and to search for that URI when its turn comes. Launching on viewModelScope without another dispatcher makes this natural: a call from the main thread runs immediately up to its first suspension, so the lookup happens before the function returns. A caller on another thread gets its lookup as soon as the main thread reaches it.

Order matters as well as identity, so the work goes through one Mutex, which serves waiters first come, first served. Showing and hiding the progress bar inside the lock also means one finishing request no longer hides the bar while another is in the middle of its file work. Turning it off and on again between two requests is harmless.

A plain captured URI is not enough, though, because a replace changes the URI. If the user rotates twice quickly, both requests note C; the first swaps in N, and a second one looking for C would find nothing and drop the newer bitmap, which today does land. So the noted files live in a list of pending entries, and a finished replace repoints every entry that still means the old file. The second rotation then finds N and replaces it, and a delete queued behind a replace removes the new page.

renameDraft needs the same care, since it rewrites the folder part of every stored URI. A delete waiting for its turn while the draft goes from untitled to Trip would otherwise hold a path under the old folder and miss its page. Rewriting the pending entries inside the branch that rewrites originalImages keeps them matched, and only when the folder has really moved. I considered matching on the file name alone, but that rests on names never repeating, which these lines do not promise.

For a replace I save the bitmap first, swap the URI and the record next, and delete the old file last. Today the delete comes first, so an exception from saveBitmap leaves the list pointing at nothing. In the new order the exception still propagates, but the page and its file are untouched. The old file is deleted only if its URI is no longer in the list, which also covers the possibility that saveBitmap returns the same name it had before.

A replace can find its page gone, because a delete was queued ahead of it. The bitmap then belongs to no page, so the freshly written file is the one to remove, and neither the record nor hasChanges is touched. Today such a replace would overwrite whichever page had slid into that index, or throw if the index had fallen off the end.

Deletion gets a similar reordering: the entry leaves the list, the record is saved, and then the files go. Being interrupted halfway leaves a stray file rather than a record naming a missing page. Black-and-white mode still removes both files of the page, and the mode is read when the request is made, so toggling it during the wait does not change what is deleted. In colour mode only the original goes, exactly as now.

List changes and saveDraft move to the main thread, leaving saveBitmap and deleteFile on Dispatchers.Default. Saving the record in the background would let an older page order overwrite the one a drag has just stored. The cost is a short write on the main thread, which moveImage probably does already; that is worth confirming. Since drags arrive on the main thread too, they cannot fall between finding an index and using it, and moveImage itself needs no lock.

More suspension points bring a cancellation risk. Today, once the progress bar is up, the file work and the record save run through without suspending, even if the view model is cleared. With the work split across dispatchers, a cancellation could land between the pieces, so I run the whole change under NonCancellable. A request that is already queued then completes too, which is what the user asked for.

One gap stays as it is: a rename that lands while saveBitmap is writing can still give the new file a URI under the old folder. The present code has the same hole, and closing it would mean making renameDraft wait, while CreatePdfDialog and SetDocNameFragment call it as an ordinary blocking function. The signatures of all three functions stay the same, and an invalid position still fails inside the coroutine rather than in the caller.

Tests should pin the outcomes above. Two immediate deletes of index 1 on [A, B, C] must leave [A, C], and a replace of index 2 overtaken by a move to 0 must give [N, A, B]. Two quick replaces of one page must keep the second bitmap, and a delete queued before a rename must still remove its page. A save that throws must leave the old file on disk. All of these need a controllable main dispatcher and a save that can be held open.

@@ -2,9 +2,10 @@
  * Holds a draft's pages as two URI lists, originals and black-and-white copies, plus LiveData
  * flags for mode, progress and unsaved changes. currentImages and getImageUri pick a list by
  * bnwMode. Renaming, moving, replacing and deleting change files through FileUtils and then save
- * the draft record, which is always built from originalImages. Replace and delete run on
- * viewModelScope with Dispatchers.Default and switch to Main for each LiveData write, since
- * LiveData.value may only be set on the main thread.
+ * the draft record, which is always built from originalImages. Replace and delete requests run one
+ * at a time on viewModelScope: bitmaps are saved and files deleted on Dispatchers.Default, while
+ * the lists, the record and LiveData are changed on the main thread, the only one that may set
+ * LiveData.value.
  */
 package app.sharedviewmodel
 
@@ -19,7 +20,10 @@
 import app.utils.FileUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -49,6 +53,13 @@
     val hasChanges = MutableLiveData(false)
     var gridLinesVisible = false
     val title = MutableLiveData("")
+
+    /** A page's file and the list that holds it; uri follows a replaced file or a moved folder. */
+    private class PageFile(val images: ArrayList<Uri>, var uri: Uri)
+
+    /** Files whose replace or delete is waiting or running. */
+    private val pendingFiles = arrayListOf<PageFile>()
+    private val pageChangeLock = Mutex()
 
     /**
      * Any value of bnwMode.value other than true, including null, selects the original list.
@@ -90,6 +101,10 @@
             }
             this.originalImages.clear()
             this.originalImages.addAll(updatedOriginalImages)
+            // Waiting page changes must find their files in the moved folder as well.
+            pendingFiles.forEach {
+                it.uri = Uri.parse(it.uri.toString().replace("/Drafts/$draftName","/Drafts/$newName"))
+            }
             // Black-and-white URIs are rewritten in either mode: their folder moved with the draft.
             if (this.bnwImages.isNotEmpty()) {
                 val updatedBnwImages = bnwImages.map {
@@ -115,30 +130,54 @@
     }
 
     /**
-     * Deletes the page's current file in the active list, saves the bitmap as a new file in that
-     * mode's folder, and puts the new URI at the same position.
+     * Notes which files the page at position has now, and runs change on them once all earlier
+     * changes are done. The position may shift in the meantime, so change must not rely on it.
+     */
+    private fun launchPageChange(position: Int, lists: List<ArrayList<Uri>>, change: suspend (List<PageFile>) -> Unit) {
+        viewModelScope.launch {
+            val files = lists.map { PageFile(it, it[position]) }
+            pendingFiles.addAll(files)
+            // Finished even if the view model is cleared, so files, lists and record stay in step.
+            withContext(NonCancellable) {
+                pageChangeLock.withLock {
+                    showProgressBar()
+                    change(files)
+                    pendingFiles.removeAll(files)
+                    hideProgressBar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new file in the active mode's folder, puts its URI in the page's place,
+     * and only then deletes the page's previous file.
      */
     fun replaceImageFileWithNewBitmap(context: Context, position: Int, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.Default) {
-            showProgressBar()
-            var newFileReference: Uri? = null
-            if (bnwMode.value == true) {
-                FileUtils.deleteFile(bnwImages[position])
-                val newFile = FileUtils.getBnwDir(context, draftName)
-                newFileReference = FileUtils.saveBitmap(newFile, bitmap)
-                bnwImages[position] = newFileReference
-            } else {
-                FileUtils.deleteFile(originalImages[position])
-                val newFile = FileUtils.getDraftDir(context, draftName)!!
-                newFileReference = FileUtils.saveBitmap(newFile, bitmap)
-                originalImages[position] = newFileReference
-            }
-
-            // The record is saved from originalImages in both modes, so a black-and-white
-            // replacement leaves the saved list unchanged.
-            FileUtils.saveDraft(context, draftName, originalImages)
-            setChangeInImages()
-            hideProgressBar()
+        launchPageChange(position, listOf(currentImages)) { files ->
+            val page = files.single()
+            val newUri = withContext(Dispatchers.Default) {
+                val folder = if (page.images === bnwImages) FileUtils.getBnwDir(context, draftName)
+                else FileUtils.getDraftDir(context, draftName)!!
+                FileUtils.saveBitmap(folder, bitmap)
+            }
+            val oldUri = page.uri
+            val index = page.images.indexOf(oldUri)
+            if (index >= 0) {
+                page.images[index] = newUri
+                // Requests made while the page still had its old file now mean the new one.
+                pendingFiles.filter { it.images === page.images && it.uri == oldUri }
+                    .forEach { it.uri = newUri }
+                // The record is saved from originalImages in both modes, so a black-and-white
+                // replacement leaves the saved list unchanged.
+                FileUtils.saveDraft(context, draftName, originalImages)
+                setChangeInImages()
+            }
+            // If the page was deleted first, the new file is the one nobody needs.
+            val unusedUri = if (index >= 0) oldUri else newUri
+            if (unusedUri !in page.images) {
+                withContext(Dispatchers.Default) { FileUtils.deleteFile(unusedUri) }
+            }
         }
     }
 
@@ -166,28 +205,18 @@
      * removed. Otherwise, only the original is removed.
      */
     fun deleteImageFileAtPosition(context: Context, position: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            this@SharedViewModel.showProgressBar()
-
-
-            if (this@SharedViewModel.bnwMode.value == true) {
-                val uriToDeleteFromBnwImages = this@SharedViewModel.bnwImages[position]
-                FileUtils.deleteFile(uriToDeleteFromBnwImages)
-                this@SharedViewModel.bnwImages.removeAt(position)
-
-            }
-
-            val uriToDeleteFromOriginalImages = this@SharedViewModel.originalImages[position]
-            FileUtils.deleteFile(uriToDeleteFromOriginalImages)
-            this@SharedViewModel.originalImages.removeAt(position)
-
-            FileUtils.saveDraft(context, this@SharedViewModel.draftName, this@SharedViewModel.originalImages)
-            this@SharedViewModel.setChangeInImages()
-
-            hideProgressBar()
-
-        }
-
+        val lists = if (bnwMode.value == true) listOf(bnwImages, originalImages) else listOf(originalImages)
+        launchPageChange(position, lists) { files ->
+            // A second request for the same page finds nothing left to remove.
+            val removed = files.filter { it.images.remove(it.uri) }
+            if (removed.isNotEmpty()) {
+                FileUtils.saveDraft(context, draftName, originalImages)
+                setChangeInImages()
+                withContext(Dispatchers.Default) {
+                    removed.forEach { FileUtils.deleteFile(it.uri) }
+                }
+            }
+        }
     }
 
     suspend fun setChangeInImages() {
